Adding objects to the clipboard reports its failures poorly. If none of the selected objects has a sord, the remote call still goes out with an empty id list, and the user gets whatever the server makes of that. If the server sends an error without a message text, the dialog has no detail and the log reads "ERROR null : …". A success without a count crashes instead of being reported. And when the activity is gone, the log line about a SoftReference does not say what happened to the request. Each of these cases should give the user and the log a clear, accurate message.

Today processFunctionality drops every entry of mDetailsObjects that is null or has no sord, copies the remaining ids into idArray and always starts StaticAddClipboardEntryTask. The task's onPostExecute then branches on remoteResult.isError(). On error it logs "ERROR " plus the message string and id, and passes the raw message string into the failure dialog. Otherwise it unboxes remoteResult.getResult() into an int and shows a plural toast. When the fragment has lost its activity, it writes "Objects in SoftReference are null". All paths end in fragment.closeFunctionFragment().

The first gap is the empty selection. If all three selected objects are null, or none has a sord, idArray has length 0, yet new AddClipboardEntry(idArray) is still sent. At best the user sees a toast for zero entries. At worst they get a server error that says nothing about the real cause. I want to catch this before any network traffic: if idList is empty, log how many objects were skipped, show the failure dialog with a short explanation, close the fragment and return. The failure dialog is built the same way the task already builds it, new RemoteResult(R.string.fct_add_to_clipboard_failure, text) passed to DialogUtils.showErrorDialogFragment with true. That keeps the title resource and the behaviour the same as the existing error path. I count the skipped objects in the same loop, so the log line can say something like "none of the 3 selected objects has a sord".

The second gap is an error result that has no usable message text. With getErrorMsgString() returning null, the log today is "ERROR null : " followed by the id, and the dialog gets null as its detail. I add a small static helper in the task. It returns the message string, or "Error id " plus getErrorMsgId() when the string is null or blank. Both the log and the dialog use it, and the log line now says what failed: "Adding clipboard entries failed: … (error id …)". The helper is static and lives in the static task class, so it does not bring back the implicit fragment reference the class was made static to avoid.

The third gap is a non-error result whose payload is null. The assignment final int result = remoteResult.getResult() would throw a NullPointerException while unboxing, inside onPostExecute on the main thread. I add an else-if for that case. It logs and shows the failure dialog, saying the server did not report how many entries were added and that the clipboard may still have changed. I chose a dialog over a toast because there is no plural resource for an unknown count, and I do not want to invent one from this file.

The fourth place is the missing-activity log. The old text talks about a SoftReference, but what is actually missing is the activity, and the outcome of the call is lost. The new line says the result cannot be shown because the fragment has no activity, and appends either the described error or the added count. closeFunctionFragment() still runs after every branch, so the comment above it stays true. I also extend the file's header comment, because it says processFunctionality always starts the task, and that is no longer the case.

I thought about adding a requested-count field to the task so I could spot partial success. But the task's constructors carry no such value, and the plural toast already shows the real count the server returned, so that would be more change than this need justifies.

Edge cases: a selection with some valid and some invalid entries still goes to the server with only the valid ids, as the existing comment describes. Only a fully invalid selection is stopped early. mDetailsObjects itself being null is not addressed here. A blank message made of spaces is treated like a null one.

A test should pin down four things. A selection of only null objects starts no task and shows the failure dialog. An error result with a null message yields the "Error id" detail. A success with a null count shows the dialog instead of crashing. A result of 3 still produces the plural toast with 3 inserted, exactly as before.

@@ -2,7 +2,8 @@
  * Collects the sord ids of the selected objects and sends them in one background call that adds
  * them to the clipboard, then reports the outcome and closes the function fragment.
  * processFunctionality builds an int array from mDetailsObjects and starts
- * StaticAddClipboardEntryTask on the thread pool. The task's onPostExecute receives the fragment
+ * StaticAddClipboardEntryTask on the thread pool; when no selected object has a sord, it shows an
+ * error dialog and closes the fragment without a remote call. The task's onPostExecute receives the fragment
  * and the remote result, shows either an error dialog or a toast with the count, and then closes
  * the fragment.
  */
@@ -38,10 +39,24 @@
         // Objects that are null or have no sord are skipped, so the array can be shorter than
         // mDetailsObjects; with two valid entries and one null entry, the call gets two ids.
         final ArrayList<Integer> idList = new ArrayList<>();
+        int skipped = 0;
         for (DetailsObject o : mDetailsObjects)
         {
             if (o != null && o.getSord() != null)
                 idList.add(o.getSord().getId());
+            else
+                ++skipped;
+        }
+
+        // With nothing left to add there is no point in a remote call; the user learns why
+        // instead of getting a toast for zero entries or an unexplained server error.
+        if (idList.isEmpty())
+        {
+            Log.e(TAG, "No clipboard entry added: none of the " + skipped + " selected objects has a sord");
+            DialogUtils.showErrorDialogFragment(activity,
+                    new RemoteResult(R.string.fct_add_to_clipboard_failure, "None of the selected objects can be added to the clipboard."), true);
+            closeFunctionFragment();
+            return;
         }
 
         final int[] idArray = new int[idList.size()];
@@ -84,9 +99,17 @@
             {
                 if (remoteResult.isError())
                 {
-                    Log.e(TAG, "ERROR " + remoteResult.getErrorMsgString() + " : " + remoteResult.getErrorMsgId());
+                    final String errorMsg = describeError(remoteResult);
+                    Log.e(TAG, "Adding clipboard entries failed: " + errorMsg + " (error id " + remoteResult.getErrorMsgId() + ")");
                     DialogUtils.showErrorDialogFragment(activity,
-                            new RemoteResult(R.string.fct_add_to_clipboard_failure, remoteResult.getErrorMsgString()), true);
+                            new RemoteResult(R.string.fct_add_to_clipboard_failure, errorMsg), true);
+                }
+                else if (remoteResult.getResult() == null)
+                {
+                    // A success without a count cannot select a plural form, and unboxing it would crash.
+                    Log.e(TAG, "Adding clipboard entries returned no count of added entries");
+                    DialogUtils.showErrorDialogFragment(activity,
+                            new RemoteResult(R.string.fct_add_to_clipboard_failure, "The server did not report how many entries were added. The clipboard may still have changed."), true);
                 }
                 else
                 {
@@ -100,11 +123,23 @@
             }
             else
             {
-                Log.e(TAG, "Objects in SoftReference are null");
+                Log.e(TAG, "Clipboard result cannot be shown, the fragment has no activity: "
+                        + (remoteResult.isError() ? describeError(remoteResult) : "added " + remoteResult.getResult()));
             }
             // This runs after the error, success and missing-activity branches alike, so each
             // finished call ends the function.
             fragment.closeFunctionFragment();
+        }
+
+        /**
+         * Returns the server's error text, or the error id when the server sent no usable text.
+         */
+        private static String describeError(RemoteResult<Integer> remoteResult)
+        {
+            final String errorMsg = remoteResult.getErrorMsgString();
+            if (errorMsg == null || errorMsg.trim().isEmpty())
+                return "Error id " + remoteResult.getErrorMsgId();
+            return errorMsg;
         }
     }
 
